The signature list that script passes when creating a message channel reaches the factory exactly as given. Stray spaces, empty strings, repeated entries and non-string values such as numbers or nulls are all kept. Script authors who build the list dynamically end up with entries that can never match a real signature. The channel should receive only clean, distinct signature strings, in the order they were given.

Today `create` reads `sign` from the channel info in one of two ways. A string is wrapped into a fresh one-element `JSONArray`. A `JSONArray` is taken with `getJSONArray` and handed on as is. Whatever the array holds goes straight into the `DynaTypeModuleFactory`. That includes numbers, nulls, nested arrays, blank strings and duplicates. A single string is wrapped untrimmed, so a value like " abc" keeps its leading space. The cause is that the code checks only the type of the container, never its contents.

I want one small private helper that builds a new `JSONArray` from a sign array. It keeps each string element trimmed and skips non-string, blank and already-seen values, preserving the original order. Both branches then feed into it: the single string is still wrapped first, and the result is normalized after the branch. The rule is the same whichever form script uses. I prefer this to adding checks inside each branch, which would duplicate the logic. I also prefer it to rejecting the whole call with a null return the way the argument check does. Partly usable input should still produce a channel, and a null return for a bad signature entry would be a harsher behaviour change than callers expect. `JSONArray` is a `List<Object>`, so iterating it and calling `contains` needs nothing beyond the fastjson class the code already imports.

Some edge cases need care. A null element fails the `instanceof String` test and is skipped, as is any nested `JSONArray` or `JSONObject`. An empty array stays empty. A single blank string now yields an empty array instead of a one-element array holding "". When `sign` is neither a string nor an array, the existing debug log stays and the array stays empty; normalizing an empty array changes nothing. The factory no longer receives the caller's own `JSONArray` object but a new copy. That is probably harmless and even safer, since later changes to the script-side object can no longer leak into the factory. Package and intercept handling are untouched. The two registrations of the module under "hap.io.MessageChannel" only name the class, so they are unaffected.

Take `sign` as ["abc ", "abc", 5, "", null]. Today the factory gets all five elements. With the new lines it gets ["abc"]: the first entry is trimmed, the second is a duplicate, and the rest are non-string or blank. For `sign` " def", today's array is [" def"] and the new one is ["def"]. A well-formed ["a1", "b2"] comes out unchanged in both cases.

A test should pin down several things. It should cover trimming, removal of duplicates that only match after trimming, skipping of null and numeric entries, and preservation of order. It should check that a blank single string gives an empty array. Finally, it should check that the array passed to the factory is a different instance from the one in the input object.

@@ -55,7 +55,8 @@
         String packageName = channelInfo.containsKey(PACKAGE_KEY) ? channelInfo.getString(PACKAGE_KEY) : "";
 
         // The signature may be a single string, which is wrapped into a one-element array, or an
-        // array, which is used as is; any other type leaves the array empty.
+        // array; any other type leaves the array empty. Either way the entries are then trimmed,
+        // and blank, duplicate or non-string entries are dropped.
         if (channelInfo.containsKey(SIGNALTURE_KEY)) {
             Object sign = channelInfo.getObject(SIGNALTURE_KEY, Object.class);
             if (sign instanceof String) {
@@ -65,6 +66,7 @@
             } else {
                 FastLogUtils.d(TAG, "Other cases.");
             }
+            signArray = normalizeSignatures(signArray);
         }
         // intercept is true unless the key is present, in which case its value is used, including
         // null.
@@ -76,4 +78,27 @@
         DynaTypeModuleFactory<MessageChannelModule> service = new DynaTypeModuleFactory<>(MessageChannelModule.class, packageName, signArray, intercept);
         return service;
     }
+
+    /**
+     * Collects the usable signatures of a sign array: each string element is trimmed, and blank,
+     * duplicate or non-string elements are skipped.
+     *
+     * @param source the sign array given by script
+     * @return a new array holding the signatures in their original order
+     */
+    private JSONArray normalizeSignatures(JSONArray source) {
+        JSONArray result = new JSONArray();
+        for (Object item : source) {
+            if (!(item instanceof String)) {
+                FastLogUtils.d(TAG, "Skip non-string signature.");
+                continue;
+            }
+            String value = ((String)item).trim();
+            if (value.isEmpty() || result.contains(value)) {
+                continue;
+            }
+            result.add(value);
+        }
+        return result;
+    }
 }
